The do-not-disturb window is lost on every restart. The saved notification config keeps the icon, colour, ring, vibrate, LED and badge settings, but not whether do-not-disturb is on or its start and end times. When the app starts and hands the saved config back to the SDK, any quiet hours the user chose are gone.

The window should be saved and restored along with the rest. Configs saved before this change must still load. There should also be a way to change only the window in the saved config, without rebuilding the whole config. Malformed times should not be stored.

Today the status bar config is stored as one JSON object. setStatusConfig copies a fixed set of fields into it: entrance, smallIconId, color, ring, vibrate, folded, the three LED values and showBadge. getStatusConfig reads that same set back into a fresh StatusBarNotificationConfig. The SDK's config also carries a do-not-disturb window in downTimeToggle, downTimeBegin and downTimeEnd, and none of those are written. Whatever the SDK held for them when the config was saved is dropped. On the next start the application calls NIMClient.updateStatusBarNotificationConfig with the result of getStatusConfig, so the SDK gets a config whose window is just the constructor defaults.

The fix is to add the window to the stored JSON. The stored text already exists on devices, so the read side must not start demanding the new keys. Every getter from smallIconId to showBadge throws JSONException when its key is missing, and the catch turns that into a null result. If I read downTimeToggle with getBoolean the same way, every config saved before this change would suddenly load as null. That would be a regression for exactly the users the change is meant to help. So the new keys are read the way "entrance" already is: only if present. When absent, the field keeps whatever the new StatusBarNotificationConfig starts with. The comment above the mandatory getters says "from here on", which would become false once optional reads follow them, so it has to name the range ending at showBadge.

I considered the other approach the code suggests: making the whole read tolerant, filling every missing key from the defaults. That would change a documented result. A stored object missing an older field still has to give null, and the comment in setStatusConfig's catch and the inline comment both rely on that. Only the new keys are optional, and the file header should say why, so nobody later "fixes" them into mandatory getters.

The times are strings, and the SDK expects them as hour and minute. A wrong value that gets saved would be handed back to the SDK on every start. So I validate them with a small private helper that accepts exactly five characters: two digits, a colon, two digits, with hours below 24 and minutes below 60. I check digits as '0' to '9' explicitly rather than with Character.isDigit, because that also accepts digits from other scripts, which Integer.parseInt would then read as numbers. The helper returns false for null, which covers the common case of a config whose window was never set.

On write, downTimeToggle is always stored, since it is a plain boolean. The two times are stored only when both pass validation. This follows the existing "entrance" rule, where a missing value means the key is left out, and it keeps a half-window from being saved. On read, the times are applied only when both are present and valid. Anything else leaves the defaults alone, whether one key is missing, one is garbled by hand or "25:00" is stored. The read uses optString with a null fallback, so a missing key feeds null into the validator and is simply ignored.

Callers also need a way to change only the window, for example from a settings screen. Today they would have to load the config, poke the fields and save it again, repeating the validation each time. So I add a public setDownTime(boolean on, String begin, String end) that returns whether it saved anything. It refuses invalid times before touching storage. It loads the stored config through getStatusConfig and returns false when that is null. There is nothing sensible to base a window on if no config was ever saved, and inventing a default config here would duplicate what the SDK options code already does. Otherwise it sets the three fields and saves through setStatusConfig, so there is one write path and one format. It only changes the stored copy. The running SDK learns about it the next time the config is applied, and the method comment says so, so no caller assumes otherwise.

Take a config saved today, for example {"smallIconId":123,"color":-1,"ring":true,"vibrate":true,"folded":true,"ledARGB":-16711936,"ledOnMs":1000,"ledOffMs":1500,"showBadge":true}. Under the present lines it loads with every listed field set and the window at its defaults. Under the new lines it loads identically: has("downTimeToggle") is false, and both optString calls return null, so isValidTime fails and nothing is assigned. Now take a config with downTimeToggle true, downTimeBegin "22:00" and downTimeEnd "08:00". Today the saved text ends after showBadge and the window is gone after a restart. With the change, the text also holds "downTimeToggle":true,"downTimeBegin":"22:00","downTimeEnd":"08:00", and getStatusConfig sets all three fields back.

Some edge cases. A window where begin is later than end, as in the example, crosses midnight. That is a valid choice, so I do not compare begin with end. setDownTime(true, "7:00", "08:00") returns false and saves nothing, because "7:00" has four characters. setDownTime(false, null, null) also returns false, since null times are invalid. Turning the toggle off is still possible by passing the current valid times, and that seems acceptable for a setter whose purpose is the window. If downTimeToggle is somehow stored as a non-boolean, getBoolean throws, and the result is null like any other corrupt field. I keep that, because it is consistent with how the rest of the object is treated.

Other files need no changes. The application start-up still calls getStatusConfig and gets either a config or null, exactly as before. The SDK options code that reads the stored config and saves one through setStatusConfig keeps working. It now probably also carries the SDK's window through, without any change on its side. The getter and setter signatures stay the same, and the only new public method is setDownTime.

The stored format only grows. Older app builds reading the new text ignore the extra keys, because they only ask for the ones they know. Newer builds reading old text fall back to defaults. No preference key name changes.

A test should pin down several things. A round trip through setStatusConfig and getStatusConfig keeps downTimeToggle, downTimeBegin and downTimeEnd. A JSON string without the three keys still loads to a non-null config. A JSON string missing showBadge still yields null. Invalid times such as "24:00", "12:60", "1200" or null are neither written nor applied. setDownTime returns false when nothing is stored, and true with the fields updated when something is.

@@ -2,8 +2,9 @@
  * Stores two notification settings in the "UserPreferences" SharedPreferences file: a plain on/off
  * toggle, and a StatusBarNotificationConfig flattened into one JSON string under a single key.
  * setStatusConfig writes the fields under short JSON names, and getStatusConfig reads the same
- * names back into a new config object, so the two methods must keep the same key set. Each call
- * fetches the preferences again through the context held by DemoCache.
+ * names back into a new config object, so the two methods must keep the same key set. The
+ * do-not-disturb keys came later than the rest and are optional on read, so text saved before
+ * them still loads. Each call fetches the preferences again through the context held by DemoCache.
  */
 package com.cydevan.tianshuaicampus.nim.config.preference;
 
@@ -58,8 +59,9 @@
             if (o.has("entrance")) {
                 config.notificationEntrance = Class.forName(o.getString("entrance")).asSubclass(Activity.class);
             }
-            // The getters from here on throw JSONException when their key is absent, so a stored
-            // object missing any one of these fields gives null, not a partial config.
+            // The getters from here down to showBadge throw JSONException when their key is
+            // absent, so a stored object missing any one of these fields gives null, not a
+            // partial config.
             config.notificationSmallIconId = o.getInt("smallIconId");
             config.notificationColor = o.getInt("color");
             config.ring = o.getBoolean("ring");
@@ -69,6 +71,17 @@
             config.ledOnMs = o.getInt("ledOnMs");
             config.ledOffMs = o.getInt("ledOffMs");
             config.showBadge = o.getBoolean("showBadge");
+            // The do-not-disturb keys are optional: text saved without them keeps the defaults
+            // of the new config. The times are taken only as a valid pair.
+            if (o.has("downTimeToggle")) {
+                config.downTimeToggle = o.getBoolean("downTimeToggle");
+            }
+            String downTimeBegin = o.optString("downTimeBegin", null);
+            String downTimeEnd = o.optString("downTimeEnd", null);
+            if (isValidTime(downTimeBegin) && isValidTime(downTimeEnd)) {
+                config.downTimeBegin = downTimeBegin;
+                config.downTimeEnd = downTimeEnd;
+            }
             return config;
         } catch (JSONException | ClassNotFoundException e) {
             e.printStackTrace();
@@ -77,7 +90,8 @@
     }
 
     /**
-     * Overwrites any earlier config. Writes a null entrance by leaving the key out.
+     * Overwrites any earlier config. Writes a null entrance by leaving the key out. The
+     * do-not-disturb times are written only when both are valid HH:mm values.
      */
     public static void setStatusConfig(StatusBarNotificationConfig config) {
         JSONObject o = new JSONObject();
@@ -94,6 +108,11 @@
             o.put("ledOnMs", config.ledOnMs);
             o.put("ledOffMs", config.ledOffMs);
             o.put("showBadge", config.showBadge);
+            o.put("downTimeToggle", config.downTimeToggle);
+            if (isValidTime(config.downTimeBegin) && isValidTime(config.downTimeEnd)) {
+                o.put("downTimeBegin", config.downTimeBegin);
+                o.put("downTimeEnd", config.downTimeEnd);
+            }
         } catch (JSONException e) {
             // Keys put before the failure stay in o and are still saved below, which
             // getStatusConfig then reads as null.
@@ -102,6 +121,44 @@
         getPrefs().edit().putString(KEY_STATUS_BAR_NOTIFICATION_CONFIG, o.toString()).apply();
     }
 
+    /**
+     * 更新已保存配置中的免打扰时段，时间格式为 HH:mm。
+     * Returns false and saves nothing when a time is not valid or no config has been saved yet.
+     * Only the stored copy changes; the SDK sees it the next time the config is applied.
+     */
+    public static boolean setDownTime(boolean on, String begin, String end) {
+        if (!isValidTime(begin) || !isValidTime(end)) {
+            return false;
+        }
+        StatusBarNotificationConfig config = getStatusConfig();
+        if (config == null) {
+            return false;
+        }
+        config.downTimeToggle = on;
+        config.downTimeBegin = begin;
+        config.downTimeEnd = end;
+        setStatusConfig(config);
+        return true;
+    }
+
+    /**
+     * Accepts "HH:mm" with hours 00-23 and minutes 00-59; null is not valid.
+     */
+    private static boolean isValidTime(String time) {
+        if (time == null || time.length() != 5 || time.charAt(2) != ':') {
+            return false;
+        }
+        for (int i = 0; i < 5; i++) {
+            char c = time.charAt(i);
+            if (i != 2 && (c < '0' || c > '9')) {
+                return false;
+            }
+        }
+        int hour = Integer.parseInt(time.substring(0, 2));
+        int minute = Integer.parseInt(time.substring(3));
+        return hour < 24 && minute < 60;
+    }
+
     private static SharedPreferences getPrefs() {
         return DemoCache.getContext().getSharedPreferences("UserPreferences", Context.MODE_PRIVATE);
     }
